The style picker always opens at the top of its grid, even when the user already chose a style further down. Callers should be able to say which style the grid opens at, so that changing an earlier choice does not mean scrolling to find it again.

Each call to showDialog inflates a fresh layout, finds a new GridView in it and gives it a new StollImageAdapter over styles. Nothing about an earlier choice reaches that grid, so it starts at its first entry every time. With a long list, someone who wants to compare or correct a choice has to scroll back to it. The caller has no way to help, since showDialog takes only a listener and the GridView is a local variable.

I want an optional setter that takes a style id, read when the dialog is shown. Remembering the last tap inside the dialog looks simpler, but it changes how every existing caller's grid opens, and it is lost if a caller builds a new dialog each time. StoolRecord_Activity creates the dialog itself and passes a listener to showDialog, so that call has to keep compiling and behaving as it does. I prefer an id to a position because a position goes stale if the list is reloaded in another order. The setter takes a string, probably the same form in which the listener hands the id out, so a caller can pass back what it received.

Suppose styles holds 30 entries and the one with id 57 sits at index 24. Today the grid opens at index 0 whatever was chosen before. With "57" set, the loop stops at index 24 and calls setSelection(24), which brings that cell into view. With "99", which matches nothing, or with no id set, setSelection is never called and the grid opens at the top as now. In the unset case the list is not even walked.

The call has to come after setAdapter, because a position means nothing to a grid without data. In touch mode setSelection scrolls without highlighting the cell, so this is about where the grid opens, not about marking the choice. It should not fire the item click listener either, since selecting is not clicking. A test should pin down the matching id, the unknown id and the unset id, and check that itemClick stays silent until a real tap.

@@ -30,6 +30,8 @@
 
     ArrayList<StollStyleImg_Bean.DataBean> styles;
 
+    String startStyleId;
+
     public StollStyleDialog(Context context, ArrayList<StollStyleImg_Bean.DataBean> styles) {
         this.context = context;
         this.styles = styles;
@@ -49,10 +51,26 @@
         this.dialog = null;
     }
 
+    /**
+     * Sets the style that the next showDialog opens the grid at, by the id that itemClick reports.
+     * With null, or an id that is not in the list, the grid opens at the top.
+     */
+    public void setStartStyleId(String startStyleId) {
+        this.startStyleId = startStyleId;
+    }
+
     public void showDialog(StollStyleListener listener) {
         View dialogView = View.inflate(context, R.layout.dialog_select_stollrestyle_layout, null);
         GridView gv = (GridView) dialogView.findViewById(R.id.gv);
         gv.setAdapter(new StollImageAdapter(context, styles));
+        if (startStyleId != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (startStyleId.equals(styles.get(i).getId() + "")) {
+                    gv.setSelection(i);
+                    break;
+                }
+            }
+        }
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
